The PEPR replica management has two hard-wired behaviours that make experiments awkward and results misleading. The number of objective-meeting submissions before the least recently updated replica is dropped is fixed at ten, so comparing different tolerances means editing the class. Worse, when one cloudlet replicates several files, each file's replication energy is charged with the running total of transfer time so far, so multi-file cloudlets are overcharged. I want the deletion tolerance settable per datacenter, either at construction or through `setDeletionThreshold`, defaulting to today's behaviour. I also want each replica's energy charged by its own transfer time.

Today processingStrategy does three jobs inline. It finds the database VMs to replicate to, places the missing files there, and after a run of good submissions deletes the replica with the oldest last update time. The placement part repeats the same getVmAllocationPolicy().getHost(id, user).getVm(id, user) lookup several times. The deletion part is gated by the literal test slaNotBreachedCount > 9. Neither is easy to adjust, and one of them has a real accounting flaw.

The accounting flaw sits in the placement loop. replicaTransferTime is a running sum across all replicas placed for the current cloudlet. Right after each addition, energyConsumedReplicationAnotherVM(replicaSize, replicaTransferTime) is called with that running sum, and the comment above the call says so openly. The energy method probably charges in proportion to the time it is given. If so, the second replica is billed for the first one's transfer as well, the third for both earlier ones, and so on.

Take a cloudlet whose VM lacks two files of sizes 500 and 300, with a datacenter-level target at delay 0.1 and bandwidth 100 that has room for both. The first placement adds 0.1 + 500/100 = 5.1 and charges energy for 5.1. The second adds 0.1 + 300/100 = 3.1, which brings the sum to 8.2, and charges energy for 8.2. The energy calls therefore see 13.3 seconds in total for 8.2 seconds of actual transfer. Under the new lines the calls see 5.1 and 3.1. The value returned to the caller stays 8.2 either way, because that part was already correct.

The threshold is the other half. The else branch increments slaNotBreachedCount on each qualifying submission that meets the objective, and the test > 9 fires once the count has reached 10. Starting from zero, ten increments bring the count to 10, and the eleventh qualifying submission attempts a deletion. The tolerance governs how aggressively the strategy gives back storage, so it is exactly the knob one wants to vary between experiment runs. As a literal it cannot be varied without touching the class.

For the threshold I add a public constant DEFAULT_DELETION_THRESHOLD equal to 10 and a field deletionThreshold initialised from it. The test becomes slaNotBreachedCount >= deletionThreshold, which with the default is identical to > 9 for every integer count. I initialise the field at its declaration rather than in the three existing constructors. Field initialisers run after the superclass constructor and before each body, so all three get the default without me touching their bodies. Nothing reads the field before the simulation starts, so the superclass constructor running first is harmless.

To set it, I add a getter and a setter, plus a fourth constructor that takes the same arguments as the print-and-path variant with a trailing int. That constructor delegates to the existing one through this(...) and then calls the setter. Experiment classes today use the seven-, eight- and nine-argument forms, ending in print and a result path such as result_file+"_"+run+".csv". Those signatures and bodies stay as they are, so every current construction compiles and behaves as before. I would rather not change the nine-argument signature or add a default parameter position that could shadow an existing overload.

The setter rejects negative values with an IllegalArgumentException, because a negative tolerance has no meaning. Zero I allow. With zero the test holds on every qualifying submission, so each objective-meeting submission whose VM lacks a file tries to drop the oldest replica. That is an extreme but legitimate policy. Through the new constructor, the exception simply propagates out of a constructor that already declares throws Exception.

I also considered an interplay with the counter when the threshold changes mid-run. If the setter lowers the threshold below the current count, the next qualifying submission deletes, which is what one would expect. If it raises the threshold, counting simply continues. I see no reason to reset the counter in the setter.

For the placement restructuring, I pull the target selection into findDatacenterDatabaseVm and findRackDatabaseVm. Each keeps today's semantics exactly. The default is the VM of the first id in the list, and the loop overwrites it with each matching VM, so the last match wins. The rack version requires both region and subregion to match. Each candidate is looked up once and held in a local, instead of being looked up as many as three times per iteration as now. That does not change results, because the allocation policy returns the same VM for the same id and user.

The per-file work goes into placeReplica. It reads the size, adds the file to the target's storage, increments the replication event counter, and computes delay plus size over bandwidth with the same expression as today. It then charges energy with that file's own time and returns that time. The "contains nothing and has room" test, which appears twice, becomes canHostReplica. Inside the loop, each branch adds the returned time to replicaTransferTime. After that it calls incrementInterRegionTransfer or incrementIntraRegionTransfer with the file size, in the same order relative to the other counters as before. The slaNotBreachedCount = 0 reset and results += replicaTransferTime after the loop are unchanged.

One alternative the code suggests is to keep the running sum in the energy call and instead subtract the previous total inside the energy method. That would push knowledge of this loop into the superclass and affect other strategies that call the same method. Computing the per-file time where it is produced is local and obviously right.

The comments in the deletion branch mention "above nine" and "ten increments". They are reworded in terms of the threshold so they stay true for any setting, noting that the default of ten still makes the eleventh qualifying submission the trigger. When no copy is found, the counter stays at the threshold rather than above nine, and later calls search again, as before. The deletion search itself, which prefers rack copies in the datacenter VM's region and picks the smallest last update time, is left untouched.

A test should pin down several things. With the default, ten qualifying submissions leave the counter at 10 with no deletion, and the eleventh deletes and resets it. With a threshold of 3, the fourth qualifying submission deletes. A negative threshold throws. For a two-file cloudlet with the sizes and link values above, the energy method receives 5.1 and 3.1 rather than 5.1 and 8.2, while processingStrategy still returns 8.2 and the inter-region transfer counter sees 500 and 300.

@@ -39,6 +39,15 @@
 	 */
 	private int slaNotBreachedCount;
 	/**
+	 * Number of qualifying submissions within the objective used when no other threshold is given.
+	 */
+	public static final int DEFAULT_DELETION_THRESHOLD = 10;
+	/**
+	 * Once slaNotBreachedCount reaches this value, the next qualifying submission within the
+	 * objective deletes the least recently updated replica.
+	 */
+	private int deletionThreshold = DEFAULT_DELETION_THRESHOLD;
+	/**
 	 * Variant without printing: the superclass gets print false and an empty result path.
 	 */
 	public DatacenterPEPRHierarchyEC(String name, DatacenterCharacteristics characteristics,
@@ -128,6 +137,18 @@
 
 	}
 	
+	/**
+	 * Variant where the caller gives the print flag, the result path and the number of qualifying
+	 * submissions within the objective before a replica is deleted.
+	 */
+	public DatacenterPEPRHierarchyEC(String name, DatacenterCharacteristics characteristics,
+			VmAllocationPolicy vmAllocationPolicy, double schedulingInterval, int nbVmPerHost, int nbDcPerRegion, int nbVmPerDc,
+			boolean print, String wayToResult, int deletionThreshold) throws Exception {
+		this(name, characteristics, vmAllocationPolicy, schedulingInterval, nbVmPerHost, nbDcPerRegion, nbVmPerDc, print,
+				wayToResult);
+		setDeletionThreshold(deletionThreshold);
+	}
+
 	@Override
 	protected void processCloudletSubmit(SimEvent ev, boolean ack) {
 		// Running cloudlets are brought up to the current clock before the new one is added.
@@ -353,72 +374,22 @@
 			// cloudlet's cost; a miss without that margin does nothing.
 			if (estimatedFinishTime > getResponseTimeSLO() && getRevenue() > getCostTotal()+getCloudletExecutionCost(cl.getCloudletLength())) {
 				double replicaTransferTime = 0.0;
-				// Defaults to the first ids in each list, used when no VM in the same region is
-				// found.
-				Vm dbDatacenterVm = getVmAllocationPolicy().getHost(getDbDataCenterId().get(0), cl.getUserId())
-						.getVm(getDbDataCenterId().get(0), cl.getUserId());
-
-				Vm dbRackVm = getVmAllocationPolicy().getHost(getDbRackId().get(0), cl.getUserId())
-						.getVm(getDbRackId().get(0), cl.getUserId());
-
-				// When several datacenter-level VMs share the region, the last one in the list
-				// wins.
-				for (int dbDatacenterId : getDbDataCenterId()) {
-					if (getVmAllocationPolicy().getHost(dbDatacenterId, cl.getUserId())
-							.getVm(dbDatacenterId, cl.getUserId()).getRegion() == vm.getRegion()) {
-						dbDatacenterVm = getVmAllocationPolicy().getHost(dbDatacenterId, cl.getUserId())
-								.getVm(dbDatacenterId, cl.getUserId());
-					}
-				}
-
-				// A rack-level VM must match both region and subregion; again the last match wins.
-				for (int dbRackId : getDbRackId()) {
-
-					if ((getVmAllocationPolicy().getHost(dbRackId, cl.getUserId()).getVm(dbRackId, cl.getUserId())
-							.getRegion() == vm.getRegion())
-							&& (getVmAllocationPolicy().getHost(dbRackId, cl.getUserId())
-									.getVm(dbRackId, cl.getUserId()).getSubRegion() == vm.getSubRegion())) {
-						dbRackVm = getVmAllocationPolicy().getHost(dbRackId, cl.getUserId()).getVm(dbRackId,
-								cl.getUserId());
-					}
-				}
+				Vm dbDatacenterVm = findDatacenterDatabaseVm(vm, cl.getUserId());
+				Vm dbRackVm = findRackDatabaseVm(vm, cl.getUserId());
 
 				// Each replica goes to the datacenter-level VM if it lacks the file and has room,
 				// else to the rack-level VM on the same terms, else it is skipped with no time
 				// added.
 				for (File replicaF : replicas) {
-					int replicaSize = replicaF.getSize();
-					if ((!dbDatacenterVm.contains(replicaF))
-							&& (dbDatacenterVm.getStorage().getAvailableSpace() >= replicaF.getSize())) {
-						dbDatacenterVm.getStorage().addFile(replicaF);
-						incrementReplicationEventCounter();
-
-						// Time is link delay plus size over bandwidth, so delay 0.1, size 500 and
-						// bandwidth 100 add 5.1.
-						replicaTransferTime += (NetworkTopology.getDelay(vm.getId(), dbDatacenterVm.getId())
-								+ (replicaSize / NetworkTopology.getBandwidth(vm.getId(), dbDatacenterVm.getId())));
-
-
-						
-						// Receives the running total of transfer time for this cloudlet, not only
-						// this file's share.
-						energyConsumedReplicationAnotherVM(replicaSize, replicaTransferTime);
+					if (canHostReplica(dbDatacenterVm, replicaF)) {
+						replicaTransferTime += placeReplica(vm, dbDatacenterVm, replicaF);
 						// Datacenter-level placements are counted as inter-region transfers,
 						// rack-level placements as intra-region.
-						incrementInterRegionTransfer(replicaSize);
-
+						incrementInterRegionTransfer(replicaF.getSize());
 					}
-					else if ((!dbRackVm.contains(replicaF))
-							&& (dbRackVm.getStorage().getAvailableSpace() >= replicaF.getSize())) {
-						dbRackVm.getStorage().addFile(replicaF);
-						incrementReplicationEventCounter();
-
-						replicaTransferTime += (NetworkTopology.getDelay(vm.getId(), dbRackVm.getId())
-								+ (replicaSize / NetworkTopology.getBandwidth(vm.getId(), dbRackVm.getId())));
-
-						energyConsumedReplicationAnotherVM(replicaSize, replicaTransferTime);
-						incrementIntraRegionTransfer(replicaSize);
-
+					else if (canHostReplica(dbRackVm, replicaF)) {
+						replicaTransferTime += placeReplica(vm, dbRackVm, replicaF);
+						incrementIntraRegionTransfer(replicaF.getSize());
 					}
 				}
 				// Reset after every replication round, even one where no replica found room.
@@ -428,7 +399,7 @@
 
 			else if (estimatedFinishTime <= getResponseTimeSLO()) {
 				// after enough submissions that meet the SLO, drop the least recently updated replica
-				if (slaNotBreachedCount > 9) {
+				if (slaNotBreachedCount >= deletionThreshold) {
 					Vm delFromVm = null;
 					String delFileName = null;
 					// Starts at the largest double so the first copy found becomes the candidate.
@@ -473,8 +444,8 @@
 						}
 
 					}
-					// Deletes only if some copy was found; otherwise the counter stays above nine
-					// and later calls search again.
+					// Deletes only if some copy was found; otherwise the counter stays at the
+					// threshold and later calls search again.
 					if (fileInDatacenter) {
 
 						delFromVm.getStorage().deleteFile(delFileName);
@@ -484,8 +455,9 @@
 						slaNotBreachedCount = 0;
 					}
 				} else {
-					// Starting from zero, ten increments bring the count to 10, so the eleventh
-					// qualifying submission triggers a deletion.
+					// Starting from zero, deletionThreshold increments bring the count to the
+					// threshold, so with the default of ten the eleventh qualifying submission
+					// triggers a deletion.
 					slaNotBreachedCount++;
 				}
 			}
@@ -497,6 +469,82 @@
 
 
 	/**
+	 * Returns the datacenter-level database VM in the region of the given VM. When several share
+	 * the region the last one in the list wins; when none does, the first id in the list is used.
+	 */
+	private Vm findDatacenterDatabaseVm(Vm vm, int userId) {
+		Vm dbDatacenterVm = getVmAllocationPolicy().getHost(getDbDataCenterId().get(0), userId)
+				.getVm(getDbDataCenterId().get(0), userId);
+		for (int dbDatacenterId : getDbDataCenterId()) {
+			Vm candidate = getVmAllocationPolicy().getHost(dbDatacenterId, userId).getVm(dbDatacenterId, userId);
+			if (candidate.getRegion() == vm.getRegion()) {
+				dbDatacenterVm = candidate;
+			}
+		}
+		return dbDatacenterVm;
+	}
+
+	/**
+	 * Returns the rack-level database VM matching both region and subregion of the given VM. The
+	 * last match wins; when none matches, the first id in the list is used.
+	 */
+	private Vm findRackDatabaseVm(Vm vm, int userId) {
+		Vm dbRackVm = getVmAllocationPolicy().getHost(getDbRackId().get(0), userId).getVm(getDbRackId().get(0),
+				userId);
+		for (int dbRackId : getDbRackId()) {
+			Vm candidate = getVmAllocationPolicy().getHost(dbRackId, userId).getVm(dbRackId, userId);
+			if ((candidate.getRegion() == vm.getRegion()) && (candidate.getSubRegion() == vm.getSubRegion())) {
+				dbRackVm = candidate;
+			}
+		}
+		return dbRackVm;
+	}
+
+	/**
+	 * A database VM can take a replica when it does not hold the file yet and has room for it.
+	 */
+	private boolean canHostReplica(Vm dbVm, File replica) {
+		return (!dbVm.contains(replica)) && (dbVm.getStorage().getAvailableSpace() >= replica.getSize());
+	}
+
+	/**
+	 * Stores the replica on the database VM, counts the replication event and charges its
+	 * energy. Returns this file's transfer time, link delay plus size over bandwidth, so delay
+	 * 0.1, size 500 and bandwidth 100 give 5.1.
+	 */
+	private double placeReplica(Vm vm, Vm dbVm, File replica) {
+		int replicaSize = replica.getSize();
+		dbVm.getStorage().addFile(replica);
+		incrementReplicationEventCounter();
+
+		double transferTime = NetworkTopology.getDelay(vm.getId(), dbVm.getId())
+				+ (replicaSize / NetworkTopology.getBandwidth(vm.getId(), dbVm.getId()));
+
+		// Energy is charged with this file's own transfer time only.
+		energyConsumedReplicationAnotherVM(replicaSize, transferTime);
+		return transferTime;
+	}
+
+	/**
+	 * Number of qualifying submissions within the objective before a replica is deleted.
+	 */
+	public int getDeletionThreshold() {
+		return deletionThreshold;
+	}
+
+	/**
+	 * Sets the number of qualifying submissions within the objective before a replica is deleted.
+	 * Zero makes every qualifying submission within the objective attempt a deletion.
+	 */
+	public void setDeletionThreshold(int deletionThreshold) {
+		if (deletionThreshold < 0) {
+			throw new IllegalArgumentException(
+					getName() + " : Error - the deletion threshold can't be negative: " + deletionThreshold);
+		}
+		this.deletionThreshold = deletionThreshold;
+	}
+
+	/**
 	 * Label identifying this replication strategy.
 	 */
 	public String getStrategyName() {
